The search screen runs the cipher filter even while it lists recent searches, and then throws the result away. The choice between the two modes is also hard to follow: the condition for recent searches sits inline in the scaffold content, the list selection goes through an extra intermediate value, and the markup of the recent-search title is nested deep inside the list call. Simplify this so that filtering happens only when its result is listed and the screen body reads as a short outline. What users see in either mode must stay exactly the same.

The screen has two modes. `showRecentSearches` is true when `config.keywordFilter.isEmpty()` holds and `config.canClear` is false, and in that mode the list displays `uiState.recentSearches` under a title. In every other case it displays what `config.configure(uiState.ciphers)` returns, without a title. That rule is sound and I want to keep it as it is. What needs work is how the code around the rule is arranged.

The first weakness is that `filteredCiphers` is computed before the `when` that decides whether it is needed. Its `remember` call stands outside the condition, and the comment above it openly says that it runs even while recent searches are displayed. The `remember` call saves repeated work as long as its keys are equal, but it does not avoid the first computation, nor the one that follows each new cipher list. In recent-search mode all of that work is discarded.

The second weakness is readability. The body of the scaffold holds the raw two-part condition, an intermediate list, a `when` with two branches, and then a full `Text` with its modifier chain five levels deep inside the `header` lambda. Someone who wants to know when the title appears has to read past padding values and typography to find a single `if`. None of these pieces is complicated alone, but together they hide a choice between two lists.

For the filter, I move the `remember` call into the `else` branch of an `if` that yields `displayedCiphers` directly. Compose allows `remember` inside a conditional branch, because the compiler gives each branch its own group. When the branch leaves the composition the remembered value is forgotten, and when the branch returns the value is computed again. The name `filteredCiphers` then has no purpose, since the filter result goes straight into `displayedCiphers`.

Forgetting the value raises the question of whether the filter could now run more often than before. It cannot, as far as mode switches go. `showRecentSearches` depends only on `config`, so any switch from recent searches to the filtered list means that `config` has changed to a value unequal to the previous one. `config` is already a key of the `remember` call, so the present code recomputes at that same moment. The new code therefore computes the filter at the same points while the filtered list is active, and at none while recent searches are displayed.

An example with values: suppose `uiState.ciphers` holds 300 entries, `uiState.recentSearches` holds 2, the keyword is the empty string and `canClear` is false. Under the present lines `config.configure` is called with all 300 ciphers, its result lands in `filteredCiphers`, and the `when` then picks the 2 recent entries. Under the new lines the `if` picks the same 2 entries and `configure` is not called. If a new cipher list arrives while the screen stays in this mode, the present lines filter again for nothing, while the new lines still do not filter.

Now suppose the user types "bank" in the same state. `keywordFilter.isEmpty()` becomes false, so `showRecentSearches` is false in both versions. Both call `configure` on the 300 ciphers with the keyword "bank", display its result and omit the title. A keyword of one space behaves in the same way, because `isEmpty` is false for it. I deliberately do not switch to `isBlank`, since that would send such a keyword to the recent searches instead. An empty keyword with `canClear` true also stays in the filtered mode.

I give the condition a name with a private extension property, `hasNoCriteria`, on `CipherListConfig`. The property states the rule in terms of the config, and the screen states what it does with the answer. Adding it to the `CipherListConfig` class itself would be possible, but that class comes from the shared UI package, and the meaning "nothing entered, so list recent searches" belongs to this screen. Keeping it private also means that no other code can come to depend on it.

The local `showRecentSearches` stays, because two places need the answer: the list selection and the `header` lambda. Reading one value in both places ensures that the title and the recent entries always appear together. I considered branching once at the top with a separate `CipherList` call for each mode, which would remove the second check. That would repeat the vaults, tags and click arguments, and it would make the two lists distinct in the composition. Any state that `CipherList` remembers internally, probably its scroll position, would then be reset on each switch, which is a change that users could notice. A single call avoids that risk.

The title becomes a private composable, `RecentSearchesTitle`, with no parameters. It keeps the same string resource, the full width, the 16 dp horizontal and 11 dp vertical padding, the `search_recent_title` resource id, the colour and the text style. The resource id matters in particular, because UI tests probably look the title up by it. The `if` stays in the `header` lambda, so the composable only describes how the title looks and does not decide when it appears. The comment about the filtered list having no header moves along with it.

Two comments need attention for accuracy. The remark that the filter runs even while recent searches are displayed becomes false, so a comment that describes the new behaviour takes its place. The description at the top of the file also explains the two modes, so I reword it to mention that the filter does not run in recent-search mode. No imports change, because `remember`, `Text` and the modifier functions remain in use. The parameters of `SearchScreen` are untouched as well.

One assumption remains to be checked: `configure` should be a pure function that returns a list and has no side effect that anything relies on. It is called inside `remember`, so this is probably already the case. A test should pin down the visible results: an empty config displays the recent entries with the title, a keyword displays only matching ciphers without it, and clearing the keyword brings back both the recent entries and the title. A case with an empty keyword and one filter set is also worth having, because it exercises the `canClear` half of the condition separately.

@@ -4,8 +4,8 @@
  * also wraps navigation so that a chosen cipher is first reported to the view model with
  * markSearched and then passed on by id. SearchScreen owns the list config, a keyword plus filters
  * edited by the app bar and the filter row. When the keyword is empty and nothing can be cleared,
- * it lists uiState.recentSearches under a title; otherwise it lists the ciphers that
- * config.configure keeps.
+ * it lists uiState.recentSearches under a title and does not run the filter; otherwise it lists
+ * the ciphers that config.configure keeps, without a title.
  */
 package com.zalvono.c2.password.feature.search
 
@@ -36,6 +36,11 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
+// True while no keyword is typed and no filter is set. The screen then has nothing to search for
+// and falls back to the recent searches.
+private val CipherListConfig.hasNoCriteria: Boolean
+    get() = keywordFilter.isEmpty() && !canClear
+
 @Composable
 fun SearchRoute(onNavigateToCipher: (String) -> Unit, onBack: () -> Unit) {
     val viewModel = koinViewModel<SearchViewModel>()
@@ -52,6 +57,21 @@
     }
 
     SearchScreen(uiState = uiState, onNavigateToCipher = navigateToCipher, onBack = onBack)
+}
+
+// Heads the list in recent-search mode only, so the filtered list has no header. The caller
+// decides when to show it.
+@Composable
+private fun RecentSearchesTitle() {
+    Text(
+        text = getS(R.string.title__recent_search),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 11.dp)
+            .resourceId("search_recent_title"),
+        color = C2Theme.colors.LC1,
+        style = C2Theme.typography.LF7
+    )
 }
 
 @Composable
@@ -75,8 +95,8 @@
             )
         }
     ) { padding ->
-        // Recent searches are shown while no keyword is typed and no filter is set
-        val showRecentSearches = config.keywordFilter.isEmpty() && !config.canClear
+        // Selects the listed ciphers and also whether the title is shown, so the two always agree
+        val showRecentSearches = config.hasNoCriteria
         Column(modifier = Modifier.padding(padding)) {
             CipherListConfigRow(
                 config = config,
@@ -85,13 +105,13 @@
                 tags = uiState.tags,
                 onConfigChanged = { config = it }
             )
-            // Recomputed only when the cipher list or the config changes. It runs even while
-            // recent searches are displayed, because this remember call sits outside the
-            // condition.
-            val filteredCiphers = remember(uiState.ciphers, config) { config.configure(uiState.ciphers) }
-            val displayedCiphers = when {
-                showRecentSearches -> uiState.recentSearches
-                else -> filteredCiphers
+            // The filter runs only while its result is listed, and is recomputed only when the
+            // cipher list or the config changes. Each switch to the filtered list comes with a new
+            // config, so forgetting the value in recent-search mode costs no extra run.
+            val displayedCiphers = if (showRecentSearches) {
+                uiState.recentSearches
+            } else {
+                remember(uiState.ciphers, config) { config.configure(uiState.ciphers) }
             }
 
             CipherList(
@@ -101,17 +121,7 @@
                 onClickCipher = onNavigateToCipher,
                 header = {
                     if (showRecentSearches) {
-                        // This title appears only in recent-search mode, so the filtered list has
-                        // no header.
-                        Text(
-                            text = getS(R.string.title__recent_search),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 11.dp)
-                                .resourceId("search_recent_title"),
-                            color = C2Theme.colors.LC1,
-                            style = C2Theme.typography.LF7
-                        )
+                        RecentSearchesTitle()
                     }
                 }
             )
